The bottom load-more row of the recommendation list does nothing in the adapter when it scrolls into view. The next page is fetched only when the row's holder calls its callback, which probably means a tap per page. Please add an opt-in setting that loads the next page as soon as that row appears. It should be off by default, and it should also work when it is switched on while the row is already showing. One list length should trigger at most one automatic load, so a failed request does not repeat by itself, though a screen must be able to ask for another try.

Today the adapter stores the recommendation callback in `recommendLoadMoreCallback` and, as the comment above it says, the load-more holders keep the value that was current when they were created. The adapter itself never calls that callback. `onViewAttachedToWindow` only forwards the event to holders that extend `BaseViewHolder`, so the moment the bottom row appears passes without any paging decision here. The request then depends on the holder, which probably calls the callback on a tap.

The screen already registers `loadNextRelationPage()` through `setOnRecommendLoadMoreListener`, so the action I need is in place and only a second trigger is missing. The adapter is a good home for that trigger because it defines `FOLLOW_BOTTOM_LOAD_MORE` and receives attach and detach events for every row. A scroll listener in the activity would have to work out the row's type and position again, and every screen using this adapter would have to repeat that work.

I also consider putting the trigger into the bottom row's holder. The holder keeps the callback from its creation, so a listener registered later would not reach it, and it has no simple view of how long the list is. The adapter can read the current `recommendLoadMoreCallback` and `itemCount` directly. I therefore leave the holder's own path as it is and add `setAutoLoadRecommend` beside the other setters, with `autoLoadEnabled` starting as false.

The callback must not run directly inside `onViewAttachedToWindow`. RecyclerView usually delivers that event while it is laying out children, and changing the adapter's contents at that point can throw an IllegalStateException. The callback belongs to the screen, and it may well notify the adapter at once, for example to show a loading state. I post a Runnable on the row's `itemView` instead, so the load starts after the current layout pass.

Posting leaves a gap in which things can change. The row can leave the window, the option can be switched off, or the callback can be cleared. `runAutoLoad` therefore checks all three again before it does anything. When the row detaches I also remove the pending Runnable and forget the row. I compare holders by identity there, because during a change animation an old and a new bottom row may overlap, and the old one detaching must not clear the new one.

The other risk is repetition. A user who scrolls the row out and back in while a request is running would otherwise start a second request for the same page. I remember the `itemCount` at which the last automatic load ran and skip the next one while the count is still the same. I store it before invoking the callback, because a callback that changes the list synchronously would otherwise make me record the new length rather than the one that triggered the load.

Take a list of 30 items with the option on. At present, when the bottom row attaches, the adapter forwards the event if the holder is a `BaseViewHolder` and calls no load-more callback itself. With the new behaviour the row is remembered, the Runnable is posted, 30 is recorded and the callback runs once. If the row leaves and returns while the count is still 30, nothing more is scheduled. If the page brings 20 more items, the count is 50, and the next attach loads again.

A failed request is the same case as the repeated attach: the count stays at 30, so the adapter does not keep asking a server that has just failed. The holder's own callback is untouched, so the row can still be used by hand. Calling `setAutoLoadRecommend(true)` again clears the recorded count and allows one more automatic load. That also covers a refresh that happens to end at exactly the recorded length, where the count alone cannot show that the content is new.

The order of setup calls should not matter. If the option is switched on while the row is attached, no new attach event arrives, so the setter schedules the load itself from `visibleLoadMoreRow`. `setOnRecommendLoadMoreListener` does the same, because a null callback makes `runAutoLoad` return without recording the count, and a callback registered afterwards should still get its load. With the option off, scheduling returns early and that setter has the same effect as today.

One case stays manual. If a very short page is inserted above the bottom row and the row never leaves the window, there may be no new attach event, so the next page waits for the row to be used or to scroll away and back. Covering it would need a data observer that waits for layout, which seems too much for an optional convenience. It also has to be checked that `loadNextRelationPage()` tolerates a manual call while an automatic one is running, although two quick manual calls probably raise the same question already.

When the adapter is detached from its RecyclerView, I drop the row and any pending Runnable and clear the recorded count, so no load fires for a list that is gone and a later attachment starts fresh. The header comment needs a small addition as well, because it says that attach and detach events go only to `BaseViewHolder` instances, and the adapter now uses those events itself for one row type.

A test should pin down that the callback is never called by the adapter while the option is off. With it on, one attach at 30 items should give exactly one call after the main looper is idle, a second attach at 30 should give none, and an attach at 50 should give one more. Detaching before the looper runs should give no call. Enabling the option with the row already attached should give one call, and so should enabling it again at an unchanged count.

@@ -4,7 +4,8 @@
  * type field picks the holder built in onCreateViewHolder. onBindViewHolder hands the item's data
  * to holders that accept it. Click listeners and load-more callbacks are registered on the adapter
  * and passed to holders as they are created. Attach, detach and recycle events go only to holders
- * that extend BaseViewHolder.
+ * that extend BaseViewHolder. The adapter also uses attach and detach itself to follow the bottom
+ * load-more row, so that setAutoLoadRecommend can load the next page when that row appears.
  */
 package com.bralalix.newstudios.message.fans
 
@@ -51,6 +52,25 @@
     private var recommendLoadMoreCallback: (() -> Unit)? = null//推荐加载更多的回调
 
     /**
+     * While true, the adapter runs the current recommendLoadMoreCallback when the bottom load-more
+     * row appears. The holder's own use of its callback is not affected.
+     */
+    private var autoLoadEnabled = false
+
+    /**
+     * The bottom load-more row that is attached to the window, or null while there is none.
+     */
+    private var visibleLoadMoreRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * Item count at the last automatic load, or null if none has run. The same count does not
+     * trigger a second load, so a failed or running request is not repeated.
+     */
+    private var lastAutoLoadItemCount: Int? = null
+
+    private val autoLoadRunnable = Runnable { runAutoLoad() }
+
+    /**
      * Set on attach and cleared on detach. onCreateViewHolder needs it set, and RecyclerView
      * attaches an adapter before it asks that adapter for holders.
      */
@@ -62,6 +82,18 @@
 
     fun setOnRecommendLoadMoreListener(callback: (() -> Unit)?) {
         recommendLoadMoreCallback = callback
+        scheduleAutoLoad()
+    }
+
+    /**
+     * Turns automatic loading of the next recommendation page on or off. It is off by default.
+     * Each call also forgets the last automatic load, so calling this with true again allows one
+     * more load at an unchanged item count, for example to retry after a failure.
+     */
+    fun setAutoLoadRecommend(enabled: Boolean) {
+        autoLoadEnabled = enabled
+        lastAutoLoadItemCount = null
+        scheduleAutoLoad()
     }
 
     fun setOnTopLoadMoreListener(callback: (() -> Unit)?) {
@@ -125,9 +157,15 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         context = null
+        clearVisibleLoadMoreRow()
+        lastAutoLoadItemCount = null
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder.itemViewType == FOLLOW_BOTTOM_LOAD_MORE) {
+            visibleLoadMoreRow = holder
+            scheduleAutoLoad()
+        }
         if (holder is BaseViewHolder) {
             holder.onViewAttached()
         }
@@ -135,6 +173,9 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        if (holder === visibleLoadMoreRow) {
+            clearVisibleLoadMoreRow()
+        }
         if (holder is BaseViewHolder) {
             holder.onViewDetached()
         }
@@ -144,6 +185,31 @@
         if (holder is BaseViewHolder) {
             holder.onViewRecycled2()
         }
+    }
+
+    /**
+     * Posts the load instead of running it at once, because rows are attached during layout and
+     * the callback may change the list.
+     */
+    private fun scheduleAutoLoad() {
+        val row = visibleLoadMoreRow ?: return
+        if (!autoLoadEnabled || itemCount == lastAutoLoadItemCount) return
+        row.itemView.removeCallbacks(autoLoadRunnable)
+        row.itemView.post(autoLoadRunnable)
+    }
+
+    private fun runAutoLoad() {
+        // The option, the row and the callback may all have changed since the load was posted.
+        val callback = recommendLoadMoreCallback ?: return
+        if (!autoLoadEnabled || visibleLoadMoreRow == null) return
+        if (itemCount == lastAutoLoadItemCount) return
+        lastAutoLoadItemCount = itemCount
+        callback()
+    }
+
+    private fun clearVisibleLoadMoreRow() {
+        visibleLoadMoreRow?.itemView?.removeCallbacks(autoLoadRunnable)
+        visibleLoadMoreRow = null
     }
 
     /**
